The text sticker dialog is meant to reject blank input with a toast, but only plain ASCII whitespace counts as blank. If someone types only non-breaking spaces, ideographic spaces (common on CJK keyboards) or zero-width characters, the check lets it through. The result is an invisible sticker: a bordered box with nothing in it that is selected, counted and stored with the other text views. The same characters at either end of real text also stay in the sticker and pad its border. Input made only of invisible characters should be treated as empty, and invisible edges should be trimmed from real text.

Today `onInput` turns the input into a string, calls `trim()` on it and checks the result with `matches("")`. `String.trim()` only strips characters at or below U+0020. A no-break space (U+00A0), an ideographic space (U+3000), an em space or a zero-width space (U+200B) all survive it. The comment above the check says whitespace-only text counts as empty, and that is only true for ASCII whitespace. When the check passes, the method goes on to build a `TextView`, add it to `rootLayout`, make it `textPreview`, bump `stickerCount` and append it to `textViews`. So a string of invisible characters becomes a real sticker the user can barely see or grab.

The dialog is opened with `allowEmptyInput` set to false. That probably only blocks a zero-length field, not one holding spaces, so this callback is the place that has to decide what counts as blank. I want one trimming routine that strips, from both ends, everything `trim()` strips now plus characters that draw nothing. It then uses the trimmed result for both the emptiness check and the sticker text. That keeps the two consistent: a string that trims to nothing gets the toast, and any other string is shown without invisible padding.

One alternative is a regex such as replacing `^\s+|\s+$`. Java's `\s` is ASCII-only unless flags are added, so it would repeat the bug. `Character.isWhitespace` alone also misses U+00A0, which Java deliberately treats as non-whitespace, and misses zero-width characters. So the test I apply per code point is: at or below a space, matching `trim()` exactly so control characters still go; or `Character.isWhitespace`; or `Character.isSpaceChar`, which covers the no-break and ideographic spaces; or a `Character.FORMAT` type, which covers U+200B and U+FEFF. I walk by code point using `codePointAt` and `codePointBefore` so supplementary format characters are handled and a surrogate pair is never split. Interior characters are left alone. A zero-width joiner inside an emoji sequence keeps working, and only joiners at the very edges, where they join nothing, are dropped.

Two examples. Input "\u00A0\u00A0": under the present lines `trim()` returns it unchanged and `matches("")` is false, so an empty-looking bordered view is added and `stickerCount` goes up by one. Under the new lines both characters are stripped, the result is "" and the `R.string.text_empty` toast appears with no view created. Input " \u3000Hi\u200B": today `trim()` removes only the leading ASCII space, and the sticker holds "\u3000Hi\u200B". The ideographic space widens the wrap-content border on the left. With the new routine the sticker text is exactly "Hi".

Plain input behaves as before. "  Hello  " still becomes "Hello". Text with ordinary interior spaces keeps them, and a single visible character still makes a sticker. The rest of the branch stays as it is: the tab highlight, nav changes, text size, colour, layout params, touch listener and the final `performClick` on `textFontButton`. Only the value of `text` can differ, and it differs only at the edges. `TextViewTouchCallback` only reaches through `activity`, so nothing it relies on changes. The helpers are private and static, so no other class sees new names.

I also have to correct the comments. The file header should say that text made only of invisible characters counts as blank. The comment on the check should describe the wider trimming instead of claiming `trim()` already catches all whitespace. A short note where `setText` is called should record that the text arrives with its invisible edges removed.

A test should pin down that inputs made only of U+00A0, U+3000, U+200B, U+FEFF or a mix with ASCII spaces and tabs produce the toast and leave `textViews` and `stickerCount` unchanged. It should also check that " \u3000Hi\u200B" yields a view whose text is "Hi", and that an interior no-break space, as in "a\u00A0b", is preserved.

@@ -1,5 +1,6 @@
 /*
- * Handles input from the text entry dialog. Blank text shows a toast. Otherwise a new single-line
+ * Handles input from the text entry dialog. Blank text, including text made only of Unicode spaces
+ * or zero-width characters, shows a toast. Otherwise a new single-line
  * TextView is created, added to rootLayout, made draggable through MultiTouchListener and made the
  * current textPreview. The text tab is highlighted, the borders of other text views are cleared
  * and the font and text panels are shown. stickerCount goes up by one and the view is recorded in
@@ -23,9 +24,10 @@
     }
 
     public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
-        String text = input.toString().trim();
-        // The input is trimmed first, so whitespace-only text also counts as empty. matches("") is
-        // true only for the empty string.
+        String text = trimInvisible(input);
+        // The input is trimmed of invisible characters first (ASCII and Unicode spaces, zero-width
+        // and other format characters), so text made only of them also counts as empty.
+        // matches("") is true only for the empty string.
         if(text.matches("")) {
             Toast.makeText(this.activity.getActivity(), R.string.text_empty, Toast.LENGTH_SHORT).show();
         }
@@ -37,6 +39,7 @@
             this.activity.showView(this.activity.fontsNav);
             this.activity.showView(this.activity.textNav);
             TextView textView = new TextView(this.activity.getActivity());
+            // text has no invisible characters at either end, so the border hugs the visible glyphs.
             textView.setText(text);
             textView.setSingleLine(true);
             textView.setIncludeFontPadding(false);
@@ -59,4 +62,33 @@
             this.activity.textFontButton.performClick();
         }
     }
+
+    // Trims characters that draw nothing from both ends of the input: everything String.trim()
+    // removes, plus Unicode spaces such as U+00A0 or U+3000 and format characters such as the
+    // zero-width space U+200B. The result is empty when the input holds only such characters.
+    private static String trimInvisible(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end) {
+            int codePoint = text.codePointAt(start);
+            if(!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while(end > start) {
+            int codePoint = text.codePointBefore(end);
+            if(!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
